The File menu's storage rows are fixed when the root menu is built. A card inserted or removed later is never noticed, so the card row can keep pointing at a volume that is gone. If no card was present at startup, it points at a guessed folder for the rest of the session. Only the second volume the system reports is ever offered, so a device with two removable volumes cannot reach the second one. Opening File should reflect the volumes mounted at that moment, with one row per removable volume.

Today createItems reads Environment.getExternalStorageDirectory() into a local named storage and calls sdCardPath(context) while it builds the root menu. Both results go into PathListener objects inside a submenu made by menu. The comment above that local says this outright: the paths are worked out when the root menu is built, not when the row opens. menu keeps its rows from the start and only wraps them in a new ItemListView on each open. So the PathListener behind the card row is made exactly once, and whatever path it got then is the one it will browse for as long as the root menu lives. The root menu is built once in the widget's constructor.

sdCardPath itself looks only at dirs[1] from getExternalFilesDirs(null). If that entry is missing or null, it falls back to the literal "/storage/sdcard1". This has three consequences. A card inserted after startup is never found, because the fallback has already been baked into the row. A card removed after startup leaves the row pointing at a path that no longer exists. And a third volume, dirs[2], is never considered, even when dirs[1] is null and dirs[2] is a perfectly good mounted card.

I want the File menu to behave like Settings already does. Settings is made by screen with an Opener whose create builds a fresh ItemListView on each activation, so its rows show the state at that moment. The header comment already describes this split: rows made by screen put off all their work until they are activated. Moving File from menu to screen puts the storage lookup in that lazy group. That is the smallest step that matches the file's own pattern.

An alternative the code suggests is to keep menu and make each row's listener resolve its path on activation. PathListener takes its path in the constructor, though, and I would have to wrap it and forward onItemActivated without knowing what else it does with that path. That also would not allow the number of card rows to vary, which is the other half of the problem. Rebuilding the row list on open handles both.

A new helper, storageRows, builds the list each time File opens. It adds the internal storage row with a path read right then, one row per removable volume, and the folder row last with RootDirectoryListener, as before. It returns an ArrayList of ListScreen.ListItem, which is what ItemListView already takes in queue and in Settings, so the call shape is unchanged.

For the volumes, sdCardPath becomes sdCardPaths, which returns every removable root instead of one. It walks getExternalFilesDirs(null) from index 1, since index 0 is the primary volume, and skips null entries because those are volumes that are not available. It trims each path to its volume root with the same "/Android/" rule as before, moved into a small volumeRoot helper with its comment intact. The rule cuts only when the index is greater than 0, so a path that starts with "/Android/" or lacks it comes back whole. Duplicates are dropped so two entries on one root cannot produce two rows.

When no removable volume is found, I keep a card row that opens "/storage/sdcard1", just as the old fallback did. Hiding the row would be a visible change to the menu's shape that nobody asked for, and on some older devices that legacy folder may still be reachable. The literal moves to a named constant next to the class header, so the fallback is stated once with a comment saying what it is for.

Titles need care. With exactly one card the row keeps the plain UiStrings.sdcard title, so the common case looks the same as today. With two or more, each row is titled UiStrings.sdcard followed by a space and its 1-based position, so the rows can be told apart. No new string resource is needed.

Here is an example where the system reports dirs as "/storage/emulated/0/Android/data/x/files", then null, then "/storage/ABCD-1234/Android/data/x/files". Today dirs[1] is null, so the card row opens "/storage/sdcard1". With the new lines the null is skipped, "/storage/ABCD-1234" is found, and File shows one card row titled UiStrings.sdcard for that path.

A second example is the user inserting a card after the app started. Before, the row keeps "/storage/sdcard1", or the old card's root, until the process restarts. After, the next time File opens, sdCardPaths runs again and the row points at the new root. With two cards reported at indexes 1 and 2, the old code offered only the first. The new one offers both, titled with " 1" and " 2" appended.

Several lines around this need mending. The storage local and its comment in createItems go away, since nothing reads them once the rows are built in storageRows, and the comment would become false. The file header says sdCardPath works out the removable storage root. It should now say that File is one of the lazily built screens and that sdCardPaths lists the roots mounted at that moment. The comment on menu stays true for Music and Save, which still share their row objects.

For callers, ScreenModel's constructor and its public Opener class do not change, and everything touched here is private, so the widget that constructs the model and the slide listener that reads screen.model compile and behave as before. What a user notices is exactly what is asked for. File now opens as a fresh screen each time, and its card rows follow the mounted volumes.

A test should pin down volumeRoot on "/storage/card/Android/data/x/files", which gives "/storage/card", and on a path without "/Android/", which comes back whole. It should check that sdCardPaths skips index 0 and null entries and drops duplicates. It should check that storageRows gives three rows with the fallback path when no card is found, that one card keeps the plain title, and that two cards get numbered titles. It should also check that two activations of the File row produce distinct row lists, which proves nothing is cached from build time.

@@ -3,8 +3,9 @@
  * create makes a fresh screen on every activation, and AppUiManager shows that screen. Submenus
  * made by menu hold their rows from the start and wrap them in a new ItemListView each time they
  * open. Rows made by screen put off all work, including media queries and preference reads, until
- * they are activated. The collection and queue helpers read the kept lists when they open, and
- * sdCardPath works out the removable storage root.
+ * they are activated. The File menu is one of these, so its storage rows are worked out each time
+ * it opens. The collection and queue helpers read the kept lists when they open, and sdCardPaths
+ * lists the removable storage roots mounted at that moment.
  */
 package app.browse;
 
@@ -34,6 +35,11 @@
 public final class ScreenModel extends ItemListView {
 
     /**
+     * The card folder the sdcard row falls back to when no removable volume is found.
+     */
+    private static final String DEFAULT_SD_CARD_PATH = "/storage/sdcard1";
+
+    /**
      * Opens the screen that create makes.
      */
     public abstract static class Opener implements ListScreen.ItemListener {
@@ -77,9 +83,6 @@
     }
 
     private static ArrayList<ListScreen.ListItem> createItems(Context context) {
-        // This path, like the one from sdCardPath below, is worked out when the root menu is
-        // built, not when its row opens.
-        String storage = Environment.getExternalStorageDirectory().getPath();
         return MediaUtils.newArrayList(
                 menu(context, UiStrings.music,
                         screen(UiStrings.coverFlow, new Opener() {
@@ -105,10 +108,14 @@
                                 return queue(context);
                             }
                         })),
-                menu(context, UiStrings.file,
-                        new ListScreen.ListItem(UiStrings.internalStorage, new PathListener(context, storage), true),
-                        new ListScreen.ListItem(UiStrings.sdcard, new PathListener(context, sdCardPath(context)), true),
-                        new ListScreen.ListItem(UiStrings.folder, new RootDirectoryListener(context), true)),
+                // The storage rows are made as File opens, so a card put in or taken out since
+                // the root menu was built is found.
+                screen(UiStrings.file, new Opener() {
+                    @Override
+                    public PlayableScreen create() {
+                        return new ItemListView(context, storageRows(context), UiStrings.file, null);
+                    }
+                }),
                 screen(UiStrings.extraApplication, new Opener() {
                     @Override
                     public PlayableScreen create() {
@@ -184,20 +191,56 @@
     }
 
     /**
-     * The root of the removable storage volume, where the second app storage folder lies.
-     */
-    private static String sdCardPath(Context context) {
-        // getExternalFilesDirs gives one entry per storage volume, with the primary volume first.
-        // A later entry can be null when its volume is unavailable, hence the null check.
+     * The rows of the File menu: internal storage first, then one row per removable volume
+     * mounted now, then the folder row.
+     */
+    private static ArrayList<ListScreen.ListItem> storageRows(Context context) {
+        ArrayList<ListScreen.ListItem> rows = new ArrayList<>();
+        rows.add(new ListScreen.ListItem(UiStrings.internalStorage,
+                new PathListener(context, Environment.getExternalStorageDirectory().getPath()), true));
+        ArrayList<String> cards = sdCardPaths(context);
+        if (cards.isEmpty()) {
+            // No removable volume is available now; the row still opens the usual card folder.
+            rows.add(new ListScreen.ListItem(UiStrings.sdcard, new PathListener(context, DEFAULT_SD_CARD_PATH), true));
+        } else {
+            for (int i = 0; i < cards.size(); i++) {
+                // A single card keeps the plain title; with more, each row is numbered.
+                String title = cards.size() == 1 ? UiStrings.sdcard : UiStrings.sdcard + " " + (i + 1);
+                rows.add(new ListScreen.ListItem(title, new PathListener(context, cards.get(i)), true));
+            }
+        }
+        rows.add(new ListScreen.ListItem(UiStrings.folder, new RootDirectoryListener(context), true));
+        return rows;
+    }
+
+    /**
+     * The roots of the removable storage volumes available now, in the order the system lists
+     * them. Each is where one of the later app storage folders lies.
+     */
+    private static ArrayList<String> sdCardPaths(Context context) {
+        // getExternalFilesDirs gives one entry per storage volume, with the primary volume first,
+        // so it is skipped. A later entry can be null when its volume is unavailable, hence the
+        // null check.
         File[] dirs = context.getExternalFilesDirs(null);
-        if (dirs.length > 1 && dirs[1] != null) {
-            String path = dirs[1].getPath();
-            // Cuts off the app's folder: "/storage/card/Android/data/x/files" becomes
-            // "/storage/card". If "/Android/" is missing or starts the path, the whole path is
-            // returned.
-            int androidIndex = path.indexOf("/Android/");
-            return androidIndex > 0 ? path.substring(0, androidIndex) : path;
-        }
-        return "/storage/sdcard1";
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 1; i < dirs.length; i++) {
+            if (dirs[i] == null) {
+                continue;
+            }
+            String path = volumeRoot(dirs[i].getPath());
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Cuts off the app's folder: "/storage/card/Android/data/x/files" becomes "/storage/card".
+     * If "/Android/" is missing or starts the path, the whole path is returned.
+     */
+    private static String volumeRoot(String path) {
+        int androidIndex = path.indexOf("/Android/");
+        return androidIndex > 0 ? path.substring(0, androidIndex) : path;
     }
 }
